Releasing the colour-correction slider near its centre line almost always leaves a small leftover value such as 3 or -2 instead of a clean zero. While dragging, the value is derived from the pixel position, so landing exactly on the centre pixel is hard, especially on short views or high maxima. Users who want to return a correction to neutral have no easy way to do so by touch. The slider should optionally snap back to zero, redraw and report that to the listener when a drag ends within a configurable distance of zero. It should stay off by default.

During a drag, onTouchEvent moves thumbY by the finger delta and clamps it between thumbRadius and getHeight() - thumbRadius. It then computes currentProgress from the distance between thumbY and the vertical centre, scaled by travelRange and maxProgress. Only three positions are forced to exact values: the centre pixel gives 0, the top limit gives maxProgress, and the bottom limit gives minProgress. Every other pixel gives some truncated value. A thumb released one or two pixels off the centre therefore keeps a small non-zero correction.

Here is an example with width 40, height 200 and maxProgress 100, which give thumbRadius 20 and travelRange 80. A drag that ends with thumbY 97 gives |97 - 100| / 80 * 100 = 3.75, truncated to 3. The thumb is above the centre, so the value stays positive. Today ACTION_UP just clears isTouching and isDragging, so 3 is the final value. If something later triggers a draw, the idle branch places the thumb at 100 - (int)(0.03 * 80) = 98. To get a true 0, the user has to land exactly on pixel 100, which is fiddly on a finger-driven control.

The fix I want is a snap-to-zero on release. It is controlled by a threshold in progress units rather than in pixels. The listener and every caller already think in progress values, and a pixel threshold would mean different things for different view heights and maxima. A threshold of 0 turns the behaviour off. I make 0 the default and set it explicitly in init next to the other defaults, so existing screens behave exactly as they do now. Setting it in init rather than in a field initializer matters here. init runs from the BaseView constructor, before this subclass's field initializers. A non-zero initializer would be applied later and look inconsistent, while a value written in init stays readable next to the colours.

The code itself suggests two other places to do the snapping, and I reject both. The first is inside ACTION_MOVE, next to the existing forcing of the centre pixel to 0. Snapping there would make the thumb stick to the centre while the finger is still moving. The value would jump back and forth and the listener would be flooded with spurious zeros. The second is setCurrentProgress, but that method is the programmatic path. A caller who deliberately sets 3 should get 3. Release is the moment the user has committed, so ACTION_UP is the right place.

ACTION_UP also fires for a plain tap with no movement. A tap must not silently zero a value that came from setCurrentProgress, so I remember whether isDragging was set before clearing it. The snap only runs when a real drag happened. ACTION_CANCEL is still not handled, as today. That is a separate concern, and I leave it alone rather than widen this change.

The snap itself goes in a small private helper. It returns early if the threshold is 0 or below, if currentProgress is already 0, or if Math.abs(currentProgress) is above the threshold. Otherwise it sets currentProgress to 0, calls invalidate() and notifies the listener with onProgressChanged(this, 0). The listener has to be told, because it already received the small non-zero value from the last move event. Without this call the host would keep a stale correction while the slider shows neutral. The redraw takes the idle branch because isDragging is already false, so thumbY becomes getHeight() / 2 and progressRect collapses to the band around the centre. No new drawing code is needed.

For configuration I add a public field in the same style as the other public fields, plus a getter and a setter. The setter clamps negative input to 0, so a negative threshold simply means disabled rather than a comparison that can never pass by accident. I do not clamp against maxProgress or minProgress, because the bounds can change later through their own setters. A threshold at or above the range would snap every released value, including the limits, which follows directly from the setting. The header comment that describes the drag lifecycle gets one sentence about the optional snap on release, so it stays accurate.

Negative values behave symmetrically because the comparison uses the absolute value. Take the same view, a threshold of 5, and a drag ending at thumbY 103. That gives |3| / 80 * 100 = 3.75, truncated to 3 and negated to -3, so it snaps to 0. A drag ending at thumbY 94 gives 6 / 80 * 100 = 7.5, truncated to 7. That is above 5, so it stays at 7 and the listener hears nothing extra. A drag that already ends exactly on the centre produces 0 during the move and triggers no second notification.

Tests should cover several cases. With the threshold at its default, a drag ending at 3 stays at 3 after release and the listener is not called again. With a threshold of 5, the same gesture ends at 0, one extra onProgressChanged with 0 is delivered, and the next draw puts thumbY at the centre. A value of -5 snaps, while 6 and -6 do not. A down/up pair without movement leaves a preset value of 3 untouched. Setting a negative threshold reads back as 0.

Nothing else in the class needs to change. onDraw already rebuilds everything from currentProgress once isDragging is false, and the existing public API keeps its signatures and results.

@@ -4,7 +4,8 @@
  * no drag is active, onDraw derives thumbY from currentProgress. During a drag, onTouchEvent moves
  * thumbY and progressRect directly, derives currentProgress back from thumbY, redraws and notifies
  * the listener. thumbRadius, travelRange and centerX are only computed in the idle branch of
- * onDraw, so touch handling relies on at least one earlier draw.
+ * onDraw, so touch handling relies on at least one earlier draw. When a snap threshold is set, a
+ * drag that is released within that many progress units of zero snaps back to zero.
  */
 package com.selranor.bottomtrackviewlib.clip;
 
@@ -47,6 +48,11 @@
      * Pixels from the vertical centre to the farthest thumb centre, height / 2 - thumbRadius.
      */
     public int travelRange;
+    /**
+     * 松手吸附阈值（进度单位）。When a drag ends with |currentProgress| at or below this value, the
+     * progress snaps to 0. 0 disables snapping.
+     */
+    public int snapThreshold;
 
 
     /**
@@ -60,6 +66,7 @@
         progressRect = new RectF();
         progressColor = Color.parseColor("#808080");
         trackColor = Color.parseColor("#E5E5E5");
+        snapThreshold = 0;
     }
 
 
@@ -254,8 +261,13 @@
             // currentProgress.
             case MotionEvent.ACTION_UP:
                 if (isTouching) {
+                    // Only a real drag may snap; a plain tap keeps the current value.
+                    boolean wasDragging = isDragging;
                     isTouching = false;
                     isDragging = false;
+                    if (wasDragging) {
+                        snapToCenterIfClose();
+                    }
                 }
                 break;
             default:
@@ -266,6 +278,23 @@
     }
 
     /**
+     * 松手时靠近中心则吸附到0，并通知监听
+     */
+    private void snapToCenterIfClose() {
+        if (snapThreshold <= 0 || currentProgress == 0) {
+            return;
+        }
+        if (Math.abs(currentProgress) > snapThreshold) {
+            return;
+        }
+        currentProgress = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, currentProgress);
+        }
+    }
+
+    /**
      * 进度监听
      */
     public void setColorCorrectionProgressListener(ColorCorrectionProgressListener progressListener) {
@@ -292,4 +321,17 @@
         this.minProgress = minProgress;
         invalidate();
     }
+
+
+    public int getSnapThreshold() {
+        return snapThreshold;
+    }
+
+
+    /**
+     * Negative values are treated as 0, which disables snapping.
+     */
+    public void setSnapThreshold(int threshold) {
+        snapThreshold = threshold < 0 ? 0 : threshold;
+    }
 }
